Reading one very long token, such as a large string literal, gets disproportionately slow in CharStream: the time spent making room for it rises roughly with the square of its length. Such tokens should cost time in proportion to their length. Token text, positions and the growth of a default-sized buffer the first time it runs out should stay as they are.

expandBuffer allocates three new arrays, each exactly 2048 entries larger than the last, and moves the current token to the front of them. The step is fixed, so a token that keeps outgrowing the buffer brings us back here once per 2048 characters, and each visit copies everything held of that token so far, for the characters, the lines and the columns. The total work is therefore quadratic in the token length, although each character only needs to be read once.

Take a token of 1,000,000 characters that starts at slot 0 of a 4096-entry buffer. Today the size goes 4096, 6144, 8192 and so on, which takes 487 growths and copies about 244 million entries per array. If each growth adds half the current size, the sizes go 4096, 6144, 9216, 13824 and onward to 1,195,741. That is 14 growths and about 2.4 million copied entries per array. These figures follow from the arithmetic alone; I have not timed anything.

I choose half the current size, with 2048 as the minimum, rather than doubling. For a 4096-entry buffer, half is exactly 2048, so the first growth still ends at 6144 and the wrap example in the method comment still holds: tokenBegin 4000 and bufpos 50 copy 96 then 50 characters, and bufpos becomes 146. Smaller buffers keep their present step as well; 1000 entries become 3048 either way. Doubling would copy a little less but could leave almost half of three arrays unused, and each slot costs a char and two ints. Simply raising the constant would only move the point where the quadratic cost starts to hurt.

The new size has to be computed once and used for all three allocations and for the final bufferSize, because available is set from bufferSize, and a mismatch would let reads run past the arrays or leave space idle. A local newSize covers that, and bufferSize must keep its old value until the token has been moved. The half step could also overflow an int on a buffer of more than about 1.4 billion entries, so in that range I fall back to the 2048 step. The price is memory: after a long token up to about a third of the arrays may be spare, and a very tight heap could run out somewhat sooner than with small steps.

ExpressionParser builds its stream from an input stream, an encoding and the start position, without a buffer size, so nothing changes for it in how it calls this class. A test should read a token several times longer than the buffer, both starting at the front and wrapping past the array end, and check its image and its begin and end positions. A small explicit buffer size is worth including, since there the 2048 minimum decides the step.

@@ -53,15 +53,32 @@
     protected int tabSize = 8;
 
     /**
-     * Grows the buffers by 2048 entries, moving the current token to the start.
+     * Size of the buffers after the next growth: half as large again, but at least 2048 entries
+     * more. Growing in proportion keeps the copying done for one long token linear in its length.
+     */
+    private int grownSize() {
+        int growth = Math.max(bufferSize / 2, 2048);
+
+        // Close to the int limit the half step would overflow, so only the minimum is added.
+        if (growth > Integer.MAX_VALUE - bufferSize) {
+            growth = 2048;
+        }
+
+        return bufferSize + growth;
+    }
+
+    /**
+     * Grows the buffers to grownSize() entries, moving the current token to the start.
      */
     protected void expandBuffer(boolean wrapAround) {
         // With wrapAround the token runs from tokenBegin to the array end and then from 0 to
         // bufpos-1, and both pieces are joined at the front; e.g. bufferSize 4096, tokenBegin
         // 4000, bufpos 50 copies 96 then 50 characters and bufpos becomes 146.
-        char[] newbuffer = new char[bufferSize + 2048];
-        int[] newbufline = new int[bufferSize + 2048];
-        int[] newbufcolumn = new int[bufferSize + 2048];
+        // bufferSize keeps the old size until the token has been moved.
+        int newSize = grownSize();
+        char[] newbuffer = new char[newSize];
+        int[] newbufline = new int[newSize];
+        int[] newbufcolumn = new int[newSize];
 
         try {
             if (wrapAround) {
@@ -107,7 +124,7 @@
         }
 
         // After growing, the whole array may be filled and the token starts at 0.
-        bufferSize += 2048;
+        bufferSize = newSize;
         available = bufferSize;
         tokenBegin = 0;
     }
